Deriving the VMS id from a message's reference chain is fragile when the chain is malformed. If a parent chain loops back on itself, the parent walk never ends, and it runs while holding the object's lock. A negative number stored under the VMS id node is returned as the message's id and derived again on every call. A whitespace-only id under a matching parent stops the search even though nothing usable is there. A blank name passed to the parent lookup can match parents whose id is empty.

Malformed references should produce "no id" (0 or null) rather than a hang or a bogus negative id. Well-formed chains should resolve exactly as they do today.

`getVmsID` caches a derived id in `vmsID` and recomputes it while the cached value is 0 or below. It calls `getVMSIdFromRef`, which passes the constant name "id.VmsId" to `getIdFromRef`. That method trims the name and returns early if the name or the reference is null. Otherwise it walks `refId = refId.getParentId()` until it finds a node whose parent id equals the name, ignoring case, and whose own id is non-null and non-empty. The loop ends only when it reaches a node without a parent, or a node whose parent has a null id.

The most serious gap is that nothing stops the walk from going round in a circle. Suppose node X has id "7" and parent Y, Y has id "id.Other" and parent X, and neither parent id matches. Then every step finds a parent with a non-null id, and the while condition never becomes false. Because `getIdFromRef` is `synchronized`, the thread spins forever while holding the message's monitor. Any other synchronized call on the same message then blocks behind it. A node whose parent is itself is the smallest case of the same problem. Reference chains arrive from outside, for example through `readParcelable` in `readFromParcel`, so I do not want to rely on them being trees.

The code itself suggests two ways to stop the loop: a fixed step limit, or remembering which nodes have been passed. A step limit needs a number I cannot justify from this code, and a legitimately deep chain could hit it. So I remember the nodes.

Tracking nodes by `equals` would depend on however `ReferenceId` defines equality, which lives in another class and probably compares content. Two distinct ancestors with the same content could then end the walk early by mistake. What actually causes the infinite loop is meeting the same object again. I therefore keep the passed nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ReferenceId, Boolean>())`. That needs three `java.util` imports and nothing outside the standard library.

When a node is seen a second time, the walk stops and returns whatever it has found, which at that point is null. In the X/Y example the current code hangs. The new code visits X, then Y, meets X again and returns null, so `getVmsID` returns 0.

A self-parented node whose parent id does match still resolves. The match is checked on the first visit, before the node comes round again. So a node with id "id.VmsId" whose parent is itself still yields "id.VmsId".

The second gap is what `getVmsID` does with the parsed number. `Long.parseLong` accepts "-5", so a chain "-5" → "id.VmsId" sets `vmsID` to -5 and returns it. The `0>=this.vmsID` check then treats that value as underived, so every call walks the chain again and returns the same negative id. A VMS id of 0 or below is no real id, and the method's own comment already treats 0 or below as "not derived". I therefore parse into a local variable and store it only when it is positive. For "-5" the present code returns -5 and the new code returns 0; that difference is visible to callers. For "0" both return 0. For " 1234 " both return 1234, since the trimming stays as it is. I also skip the parse when the trimmed string is empty. Today such a string simply throws into the swallowing catch, so the result is unchanged, but the intent is clearer.

The third gap is blank values. `getIdFromRef` already refuses null or empty child ids under a matching parent, yet a child id of "  " passes the `length()>0` check. For the chain "  " → "id.VmsId" → "99" → "id.VmsId", the present code returns "  ". `getVmsID` then trims that to an empty string, fails to parse and returns 0, never looking further up. The new check trims before testing the length, so the blank node does not count and the walk continues to "99", giving 99.

Similarly, a name that trims to empty would currently be compared against parent ids and could match a parent whose id is "". No real id name is blank, so a blank name now returns null straight away. `getVMSIdFromRef` always passes a non-blank constant, so this only matters to other package callers of `getIdFromRef`, if there are any. I update the javadoc and the inline comments that describe when the walk stops and which child ids count.

Everything else stays as it is: the Parcel layout, including `accuracy` written twice, as well as `equals`, `hashCode`, `compareTo` and all accessors. The remembered-node set lives only inside one call to `getIdFromRef`, so it adds no state to the message and nothing to parcel. Tests should check that:

- a self-parented node with a non-matching parent id returns null from `getIdFromRef` and 0 from `getVmsID`;
- a two-node cycle returns promptly;
- a self-parented node with a matching id still yields its id;
- "-5" under "id.VmsId" gives 0 and is retried on the next call;
- a blank child id is skipped in favour of a valid one higher up;
- a blank name returns null;
- the ordinary chain "42" → "id.VmsId" still gives 42.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A message that can be sent through a Parcel. equals, compareTo and hashCode use message_id.
@@ -273,17 +277,21 @@
 	
 	public long getVmsID() {
 		// Derives the id only while the cached value is 0 or below. The first positive result is
-		// kept. A missing id or a string that does not parse leaves vmsID at 0, so the next call
-		// tries again.
+		// kept. A missing id, a string that does not parse, or a parsed value of 0 or below leaves
+		// vmsID at 0, so the next call tries again.
 		if(0>=this.vmsID){
 			String vStrID = getVMSIdFromRef(this.getId());
 			if(vStrID!=null){
 				// Trimming lets a padded value such as " 1234 " parse as 1234.
 				vStrID = vStrID.trim();
 			}
-			if(vStrID!=null){
+			if(vStrID!=null && vStrID.length()>0){
 				try {
-					vmsID = Long.parseLong(vStrID);
+					long parsedID = Long.parseLong(vStrID);
+					// A value such as "-5" is not a usable VMS id, so it is not kept.
+					if(parsedID>0){
+						vmsID = parsedID;
+					}
 				}catch (Throwable throwable) {
 				}
 			}
@@ -300,21 +308,31 @@
 	}
 	/**
 	 * This function walks up the parent chain of the given refId and returns
-	 * the id whose parent id matches idName (ignoring case), or null
+	 * the id whose parent id matches idName (ignoring case), or null. A blank idName
+	 * gives null, and a parent chain that leads back to a node already passed ends
+	 * the walk with null instead of looping.
 	 */
 	synchronized String getIdFromRef(ReferenceId refId,String idName) {
 		String id = null;
 		idName = (idName==null?null:idName.trim());
-		if(null == refId || idName==null)
+		// A blank name is never a real id name and would only match parents with an empty id.
+		if(null == refId || idName==null || idName.length()==0)
 			return id;
-		// The loop stops at the first node that has no parent or whose parent has a null id. For
-		// example, in the chain "42" → "id.VmsId", the result is "42".
+		// Nodes already passed, compared by identity, so that a chain which loops back on itself
+		// is walked only once.
+		Set<ReferenceId> visited = Collections.newSetFromMap(new IdentityHashMap<ReferenceId, Boolean>());
+		// The loop stops at the first node that has no parent, whose parent has a null id, or that
+		// was already passed. For example, in the chain "42" → "id.VmsId", the result is "42".
 		while(refId!=null && refId.getParentId()!=null && refId.getParentId().getId()!=null){
+			if(!visited.add(refId)){
+				break;
+			}
 			String pId=refId.getParentId().getId();
-			// A matching parent with a null or empty child id does not count. The walk continues
-			// upward past it.
-			if(pId.equalsIgnoreCase(idName) && refId.getId()!=null && refId.getId().length()>0){
-				id = refId.getId();
+			String childId=refId.getId();
+			// A matching parent with a null, empty or blank child id does not count. The walk
+			// continues upward past it.
+			if(pId.equalsIgnoreCase(idName) && childId!=null && childId.trim().length()>0){
+				id = childId;
 				return id;
 			}
 			refId = refId.getParentId();
